The registration test confirms that the cosmic gem and dark tools exist, but nothing checks how they behave. The armor pieces get a table that pins durability and which gem repairs them. The pickaxes, axes, sword, shovels and hoes of the two sets get no such check. A tool whose tier lost its durability or pointed at the wrong gem would still pass.

Every cosmic gem and dark tool should be checked the same way: it wears out, its own set's gem repairs it, and the other set's gem does not. Armor and tools should share one repair check so failures read alike.

The test class loads the mod once and has two tests. The first compares the order of the item registry with a fixed list of names and checks that every holder field points at the matching registered item. The second walks a table of the eight cosmic gem and dark armor pieces. For each piece it checks durability, armor points, the texture path and that the texture file exists. It then checks repair: `armor.func_82789_a` must accept a stack of the piece's own gem and reject a stack of the other set's gem. Those two repair assertions are written inline and carry no failure message. If one fails, the report gives a bare true/false and does not say which piece or which gem was involved.

The tools are only seen by the first test. That test proves `CosmicGemPickaxeItem.item` and its siblings are registered under the right names and in the right order. It says nothing about their tiers. Take `cosmic_gem_pickaxe` as an example. If its tier named `DarkGemItem` as the repair material, or returned zero uses, both current tests would still pass: the registry order is unchanged and the armor table never touches it. The same holds for the dark pickaxe, axe, shovel and hoe. The gap is real, and it sits squarely in this file's job of checking what registration produced.

I want a second table-driven test shaped like the armor one, so it reads familiarly. Each row holds a tool, the gem that should repair it and the other gem. The cosmic set has five tools: pickaxe, axe, sword, shovel and hoe. The dark set has four, since the registry list shows no dark sword, only pickaxe, axe, shovel and hoe. That makes nine rows. I leave the copper sword out. It belongs to neither gem set, so the pair of gems says nothing useful about it, and I would be guessing at its repair material.

For durability I don't know the tiers' exact values. Inventing numbers the way the armor table states 660 or 297 would be wrong. What I can assert without guessing is that a tool wears out at all: `func_77612_l()` must be above zero. That catches a tier whose uses fell to zero, which would make the tool unbreakable and, through that, never in need of repair. It is a weaker check than an exact value, but it is a new check and loosens nothing.

The repair check is the same for armor and tools: own gem accepted, other gem rejected. Rather than copying the two `func_82789_a` lines into a second loop, I pull them into a private static helper, `assertRepairedOnlyBy(Item item, Item gem, Item other)`. The armor loop calls it with `armor`, `(Item) piece[4]` and `(Item) piece[5]`, which is exactly what the inline lines did. The helper adds failure messages built from the registry names. The armor checks keep their strength and simply gain a readable message, so no assertion is dropped or softened. I considered leaving the armor lines alone and writing only the tool loop. That would leave two copies of the same rule that could drift apart, and the armor failures would stay anonymous.

The helper builds both stacks with count 1, as the current lines do. `func_82789_a` is declared on `Item`, so taking `Item` works for tools and for `ArmorItem` alike. Passing the `ArmorItem` local changes nothing for the armor rows. No new import is needed: `Item`, `ItemStack` and the assert methods are already imported, and the tool holder classes come in through the existing wildcard import of the item package.

Here is one row under the new lines. For `{DarkShovelItem.item, DarkGemItem.item, CosmicGemGemItem.item}` the loop first checks that the shovel's `func_77612_l()` is greater than 0. It then asks whether a dark gem stack repairs a dark shovel stack, which must be true. Finally it asks whether a cosmic gem stack does, which must be false. If the shovel's tier named the wrong gem, the failure reads "wolfies_mod:dark_shovel repaired by wolfies_mod:dark_gem" instead of a bare assertion error. Today that row does not exist, and the same fault passes unnoticed. For the armor row `{DarkArmorItem.helmet, ..., DarkGemItem.item, CosmicGemGemItem.item}` the outcome is the same as now: accepted by the dark gem, rejected by the cosmic gem. Only the message on failure is new.

Edge cases: the test depends on the holders being filled, and `@BeforeAll` already loads the mod before any test runs, so the holders are set by then. The test does not rely on the order the tests run in. The table holds `Object[]` rows, as the armor table does, so the casts to `Item` mirror the existing style. The header comment lists what the class checks. It must now mention the tool test too, otherwise it would undersell the file. The comment above the armor repair step stays accurate in meaning and now points at the helper.

The new test pins down three facts per tool: it is damageable, its own gem repairs it, and the opposite gem does not. Together with the existing registry test, that covers every tool of the two gem sets from registration through to repair.

@@ -3,7 +3,8 @@
  * registry in sort-id order and, within an element, in the order its initElements adds them, and
  * every holder field ends up pointing to the matching registered item. A table-driven test then
  * checks, for each cosmic gem and dark armor piece, the durability, armor points, texture and
- * repair gem its material gives.
+ * repair gem its material gives, and a second one checks that each cosmic gem and dark tool
+ * wears out and is repaired by its own set's gem alone.
  */
 package net.mcreator.wolfiesmod;
 
@@ -80,8 +81,36 @@
 			// "/assets/wolfies_mod/textures/...", which must exist in the resources.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 			// Repair must accept the piece's own gem and reject the other set's gem.
-			assertTrue(armor.func_82789_a(new ItemStack(armor, 1), new ItemStack((Item) piece[4], 1)));
-			assertFalse(armor.func_82789_a(new ItemStack(armor, 1), new ItemStack((Item) piece[5], 1)));
+			assertRepairedOnlyBy(armor, (Item) piece[4], (Item) piece[5]);
 		}
 	}
+
+	@Test
+	void toolsWearOutAndAreRepairedOnlyByTheirOwnGem() {
+		// tool, the gem that repairs it, another gem; the dark set has no sword
+		Object[][] tools = {{CosmicGemPickaxeItem.item, CosmicGemGemItem.item, DarkGemItem.item},
+				{CosmicGemAxeItem.item, CosmicGemGemItem.item, DarkGemItem.item},
+				{CosmicGemSwordItem.item, CosmicGemGemItem.item, DarkGemItem.item},
+				{CosmicGemShovelItem.item, CosmicGemGemItem.item, DarkGemItem.item},
+				{CosmicGemHoeItem.item, CosmicGemGemItem.item, DarkGemItem.item},
+				{DarkPickaxeItem.item, DarkGemItem.item, CosmicGemGemItem.item},
+				{DarkAxeItem.item, DarkGemItem.item, CosmicGemGemItem.item},
+				{DarkShovelItem.item, DarkGemItem.item, CosmicGemGemItem.item},
+				{DarkHoeItem.item, DarkGemItem.item, CosmicGemGemItem.item}};
+		for (Object[] tool : tools) {
+			Item item = (Item) tool[0];
+			// A tool must wear out, so its tier must give it a durability above zero.
+			assertTrue(item.func_77612_l() > 0, item.getRegistryName() + " durability");
+			// Repair must accept the tool's own gem and reject the other set's gem.
+			assertRepairedOnlyBy(item, (Item) tool[1], (Item) tool[2]);
+		}
+	}
+
+	// Asserts that a stack of the gem repairs the item and that a stack of the other gem does not.
+	private static void assertRepairedOnlyBy(Item item, Item gem, Item other) {
+		assertTrue(item.func_82789_a(new ItemStack(item, 1), new ItemStack(gem, 1)),
+				item.getRegistryName() + " repaired by " + gem.getRegistryName());
+		assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(other, 1)),
+				item.getRegistryName() + " must not be repaired by " + other.getRegistryName());
+	}
 }
